Deleting evidence from the detail screen is unreliable and silent. Choosing to delete both the local and cloud copies removes the local file before the server has answered. If the request then fails, nothing is shown and the record stays in the cloud. Confirming a local-only deletion from the dialog gives no feedback and leaves the download button greyed out. For encrypted evidence, the downloaded ciphertext stays on the device. Deletions should report their outcome and should not be sent twice. The download button and local state should always match what is actually left on disk.

Deletion enters this screen through three routes, and they behave differently. When the delete entry is tapped in state "0" with a local copy, a pop-up comes back through getCallback. Position 0 there calls deleteFilebyid and then FileUtils.deleteFile(filePath) at once. Position 1 calls only the local delete. Both positions then unconditionally re-enable the download button with the blue text and shape_button background. The other two routes go through showDialog: action "0" calls deleteFilebyid, and action "1" calls FileUtils.deleteFile(filePath) and nothing else.

The cloud call is asynchronous. deleteFilebyid enqueues a Retrofit request and returns at once. onResponse toasts "删除成功" and closes the screen on a 200, and toasts "删除失败" otherwise. onFailure is empty. So in the combined path the local file is already gone before the server has said anything. If the network is down, the user sees nothing at all. The record survives in the cloud and the local copy is lost, which is the worst mix of outcomes for an action described as "删除本地及云端文件".

The dialog route for action "1" has the opposite problem. It deletes the file but does not refresh FileIsDownload and does not touch the button, so the download button stays greyed and unclickable. Only getCallback's trailing block ever re-enables it. The preview click recomputes FileIsDownload itself, so preview is fine, but the download button stays stuck until the screen is reopened. There is also no message, so the user cannot tell whether anything happened.

There is a third gap in what "local" means. setdata points filePath at Constants.SERVELT_DOWNLOAD + name when encryptEvidence is "0", and at Constants.DECFILE + name otherwise. However, fileDownloadRequest always writes the fetched file to SERVELT_DOWNLOAD + unscer_filename. For encrypted evidence that file is the ciphertext, and it lives at a different path from filePath. Deleting "local files" removes only filePath, so the encrypted download is left behind.

Finally, nothing stops a second tap. While the request is in flight, the delete entry can be pressed again and the same id sent twice.

I want a single place that removes local copies and then brings state back in line with the disk. A new deleteLocalCopies deletes filePath and, when it differs, SERVELT_DOWNLOAD + unscer_filename. Each file is deleted only if new File(...) reports it exists; File is already imported. Afterwards the method recomputes FileIsDownload through FileUtils.selectIsDownload, which is the same oracle the delete and preview clicks already trust. It sets the button from that result and returns whether the copy is gone. I deliberately do not rely on whatever FileUtils.deleteFile returns, because I only know it is called for its effect. Re-asking selectIsDownload is the check the rest of the screen already uses.

A small deleteLocalOnly wraps deleteLocalCopies for the two user-facing local routes. It shows "本地文件已删除" or "本地文件删除失败" through SVProgressHUD, which this screen already uses for info and error status. A separate wrapper is needed because showDialog's confirm runs inside an anonymous listener, where `this` is not the activity.

The button styling is currently copied three times, in setdata, getCallback and setDownLoad. I am pulling it into setDownloadButtonEnabled(boolean) so that "follow the disk" has one implementation. setdata still only disables the button when a copy exists and never actively enables it, so the layout's default look is untouched on open. setDownLoad still disables the button unconditionally, as its comment says.

deleteFilebyid gains a second parameter, alsoLocal, and becomes the only path that combines cloud and local deletion. It sets a new isDeleting flag and shows "正在删除..." with SVProgressHUD.showWithStatus. In both callbacks it clears the flag and dismisses the HUD. On a 200 it runs deleteLocalCopies only when alsoLocal is set, then keeps the existing toast and activityFinish. A non-200 keeps the "删除失败" toast. onFailure now prints the throwable and toasts "删除失败，请检查网络". The method is private, so changing its signature affects nothing outside; the two launching activities only start this screen with an Intent. The select click checks isDeleting first and answers "正在删除，请稍候" instead of opening another dialog. deleteFilebyid also returns early on the flag as a second guard.

I considered deleting the local copy optimistically and restoring it on failure, but there is nothing to restore from. I also considered keeping the current order and only adding a failure toast, which would still lose the file while the record stays in the cloud. Waiting for the server before touching the disk is the only order that leaves the user's data intact in every failure case. I also kept activityFinish on success, since the record no longer exists and the screen has nothing left to show.

Take an example: position 0 with no network. Today filePath is deleted immediately, onFailure does nothing, and the button turns blue again. The screen stays open, the record is still in the cloud, and no message appears. With the change, the HUD appears and then clears, a "删除失败，请检查网络" toast appears, and the local file is still there. FileIsDownload and the grey button are unchanged because deleteLocalCopies never ran. A retry is possible once the flag has been cleared.

A second example: state "1", encryptEvidence "1", name a.mp4, and a prior download. filePath is DECFILE + "a.mp4", and the download wrote SERVELT_DOWNLOAD + "a.mp4". Confirming action "1" today deletes only the first file and leaves the button grey with no message. With the change, both files go, selectIsDownload is asked again, and, if it now reports false, the button turns blue and "本地文件已删除" appears. When encryptEvidence is "0", both paths are the same string, so only one delete is attempted.

One edge case is that the callbacks may fire after the user has left with back. finish being called twice and a toast from a finishing activity are harmless, and the HUD dismiss is probably safe on a finishing activity, though that still has to be checked in SVProgressHUD. Comments also need mending: the class header, the FileIsDownload note, the setdata comments about the button and the path, the select-click outcomes, and the showDialog and getCallback docs. As written, several of those would describe the old unconditional re-enable.

A test should pin down a few things. Position 0 with a failing request leaves both files and the grey button and shows the network toast. Position 0 with a 200 removes both paths before finishing. Action "1" re-enables the button exactly when selectIsDownload turns false. A second select tap during a pending request sends no second DeleteFileRequest.

@@ -5,7 +5,9 @@
  * decide which actions are offered. A download goes through recocverKMC, which may first restore a
  * certificate before fileDownloadRequest fetches the file. setDownLoad then either opens the file
  * or decrypts it on a worker thread that reports to handler. Pop-up choices come back through
- * getCallback, and cloud deletion goes through deleteFilebyid.
+ * getCallback. Deletions report their outcome: cloud deletion goes through deleteFilebyid, which
+ * removes local copies only once the server has agreed, and local deletion through
+ * deleteLocalCopies, which keeps the download button in step with what is left on disk.
  */
 package com.welnenia.afreerdp.activity.evidenceFragment;
 
@@ -105,7 +107,8 @@
     private String openedFrom;
     /**
      * Whether a local copy exists, according to FileUtils.selectIsDownload. The delete and preview
-     * clicks compute it again, because a download or deletion may have happened since setdata.
+     * clicks compute it again, because a download or deletion may have happened since setdata,
+     * and every local deletion refreshes it straight after removing the files.
      */
     boolean FileIsDownload;
     /**
@@ -123,6 +126,11 @@
      * false for the delete list.
      */
     private boolean isOutBid;
+    /**
+     * True while a cloud deletion request is waiting for the server. The delete entry refuses a
+     * second request until the first one has answered, so the same id is never sent twice.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +191,16 @@
         timelong.setText("时长：" + getIntent().getExtras().getString("timelog"));
         creattime.setText("创建时间：" + getIntent().getExtras().getString("createtime"));
         // If a local copy already exists, the download button is greyed out and made unclickable;
-        // getCallback re-enables it after a deletion.
+        // a later local deletion enables it again once the copy is really gone.
         FileIsDownload = FileUtils.selectIsDownload(state, encryptEvidence, unscer_filename, flag);
         if (FileIsDownload) {
-            btn_download.setClickable(false);
-            btn_download.setTextColor(getResources().getColor(R.color.lightGlay));
-            btn_download.setBackground(getResources().getDrawable(R.drawable.shape_noclick_button));
+            setDownloadButtonEnabled(false);
         }
         filePath = Environment.getExternalStorageDirectory().getPath();
         // encryptEvidence must be present in the extras, since equals is called on it. "0" puts
         // the local copy under SERVELT_DOWNLOAD; any other value puts it under DECFILE. Preview
-        // and local deletion both use this path.
+        // and local deletion both use this path; local deletion also removes the file a download
+        // writes under SERVELT_DOWNLOAD when that is a different path.
         if (encryptEvidence.equals("0")) {
             filePath = Constants.SERVELT_DOWNLOAD + unscer_filename;
         } else {
@@ -220,8 +227,13 @@
             // Four outcomes. State "0" with a local copy opens a pop-up offering both deletions.
             // State "0" without a local copy asks to confirm a cloud delete (action "0"). Any
             // other state with a local copy asks to confirm a local delete (action "1"). Otherwise
-            // deletion is refused, because the file is already certified.
+            // deletion is refused, because the file is already certified. While a cloud deletion
+            // is still waiting for the server, the click only says so.
             case R.id.select:
+                if (isDeleting) {
+                    SVProgressHUD.showInfoWithStatus(this, "正在删除，请稍候");
+                    break;
+                }
                 isOutBid = false;
                 strItem.clear();
                 FileIsDownload = FileUtils.selectIsDownload(state, encryptEvidence, unscer_filename, flag);
@@ -363,7 +375,7 @@
     /**
      * The flag parameter hides the field of the same name, so these checks see the dialog action,
      * not the file type. "eDetail" labels the button as a download and starts recocverKMC; "0"
-     * deletes in the cloud; "1" deletes the local file at filePath.
+     * deletes in the cloud; "1" deletes the local copies and reports whether that worked.
      */
     private void showDialog(String str, final String flag) {
         String strConfirm = "eDetail".equals(flag) ? "立即下载" : "确认删除";
@@ -383,9 +395,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         if ("0".equals(flag)) {
-                            deleteFilebyid(Long.parseLong(id));
+                            deleteFilebyid(Long.parseLong(id), false);
                         } else if ("1".equals(flag)) {
-                            FileUtils.deleteFile(filePath);
+                            deleteLocalOnly();
                         } else if ("eDetail".equals(flag)) {
                             recocverKMC();
                         }
@@ -434,9 +446,10 @@
 
     /**
      * In the notarisation branch, one ProofCreateDetail carrying the id and the still-encrypted
-     * symmetricKey is sent to ChuZhenFrist. In the delete branch, position 0 removes both the
-     * cloud and local copies and position 1 only the local one. The download button is then
-     * enabled again.
+     * symmetricKey is sent to ChuZhenFrist. In the delete branch, position 0 asks the server to
+     * delete the record and removes the local copies only once it has agreed, so a failed request
+     * leaves the file usable here; position 1 removes only the local copies. The download button
+     * follows whatever is left on disk.
      */
     @Override
     public void getCallback(int position, String str_item) {
@@ -454,30 +467,39 @@
         } else {
             //删除本地及云端文件 deleteFilebyid
             if (position == 0) {
-                deleteFilebyid(Long.parseLong(id));
-                FileUtils.deleteFile(filePath);
+                deleteFilebyid(Long.parseLong(id), true);
             } else if (position == 1) {
-                FileUtils.deleteFile(filePath);
+                deleteLocalOnly();
             }
-            btn_download.setClickable(true);
-            btn_download.setTextColor(getResources().getColor(R.color.blue_text_color));
-            btn_download.setBackground(getResources().getDrawable(R.drawable.shape_button));
         }
     }
 
     /*
     删除选中的数据
      */
-    private void deleteFilebyid(long id) {
-        // Asynchronous: this returns at once. An HTTP 200 shows success and closes the screen with
-        // a slide animation; any other status shows a failure toast.
+    private void deleteFilebyid(long id, final boolean alsoLocal) {
+        // Asynchronous: this returns at once, with a progress indicator shown and further delete
+        // requests refused until the server answers. An HTTP 200 removes the local copies too when
+        // alsoLocal is set, shows success and closes the screen with a slide animation. Any other
+        // status, or a request that never reaches the server, leaves every copy where it was and
+        // shows a failure toast.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        SVProgressHUD.showWithStatus(this, "正在删除...");
         Retrofit retrofit = RetrofitInstance.getNoVInstance();
         DeleteFileService deleteFileService = retrofit.create(DeleteFileService.class);
         Call<DeleteFileResponse> repos = deleteFileService.delete(new DeleteFileRequest(id));
         repos.enqueue(new retrofit.Callback<DeleteFileResponse>() {
             @Override
             public void onResponse(Response<DeleteFileResponse> response, Retrofit retrofit) {
+                isDeleting = false;
+                SVProgressHUD.dismiss(EvidenceDetailActivity.this);
                 if (response.code() == 200) {
+                    if (alsoLocal) {
+                        deleteLocalCopies();
+                    }
                     Toast.makeText(EvidenceDetailActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     activityFinish();
                 } else {
@@ -487,7 +509,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                isDeleting = false;
+                SVProgressHUD.dismiss(EvidenceDetailActivity.this);
+                t.printStackTrace();
+                Toast.makeText(EvidenceDetailActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -508,6 +533,52 @@
     private void activityFinish() {
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Removes the local copy at filePath and, when it lies elsewhere, the file a download writes
+     * under SERVELT_DOWNLOAD, so neither a readable nor an encrypted copy is left behind.
+     * FileIsDownload and the download button are then brought in line with what selectIsDownload
+     * reports. Returns true when no local copy is reported any more.
+     */
+    private boolean deleteLocalCopies() {
+        String downloadedPath = Constants.SERVELT_DOWNLOAD + unscer_filename;
+        if (new File(filePath).exists()) {
+            FileUtils.deleteFile(filePath);
+        }
+        if (!downloadedPath.equals(filePath) && new File(downloadedPath).exists()) {
+            FileUtils.deleteFile(downloadedPath);
+        }
+        FileIsDownload = FileUtils.selectIsDownload(state, encryptEvidence, unscer_filename, flag);
+        setDownloadButtonEnabled(!FileIsDownload);
+        return !FileIsDownload;
+    }
+
+    /**
+     * Local-only deletion chosen by the user: removes the local copies and says whether they are
+     * gone.
+     */
+    private void deleteLocalOnly() {
+        if (deleteLocalCopies()) {
+            SVProgressHUD.showInfoWithStatus(this, "本地文件已删除");
+        } else {
+            SVProgressHUD.showErrorWithStatus(this, "本地文件删除失败");
+        }
+    }
+
+    /**
+     * Greys the download button out and makes it unclickable, or restores its normal look. It is
+     * disabled while a local copy exists and enabled again once that copy is gone.
+     */
+    private void setDownloadButtonEnabled(boolean enabled) {
+        btn_download.setClickable(enabled);
+        if (enabled) {
+            btn_download.setTextColor(getResources().getColor(R.color.blue_text_color));
+            btn_download.setBackground(getResources().getDrawable(R.drawable.shape_button));
+        } else {
+            btn_download.setTextColor(getResources().getColor(R.color.lightGlay));
+            btn_download.setBackground(getResources().getDrawable(R.drawable.shape_noclick_button));
+        }
     }
 
 
@@ -549,9 +620,7 @@
             Log.i("TAG", "文件下载路径" + downloadPaht);
             playAudio(downloadPaht);
         }
-        btn_download.setClickable(false);
-        btn_download.setTextColor(getResources().getColor(R.color.lightGlay));
-        btn_download.setBackground(getResources().getDrawable(R.drawable.shape_noclick_button));
+        setDownloadButtonEnabled(false);
     }
 
     /**
